When the shopping cart is in edit mode, tapping a vendor's checkbox changes the vendor's edit selection and sends the request, but nothing in the click handling updates the checkbox itself. It keeps the state from the last time the row was bound, so the tap looks ignored. A user who taps again silently undoes the selection they just made. The vendor checkbox should show the new edit selection as soon as it is tapped, and always agree with the selection the row holds. Taps in normal mode and the requests sent should stay as they are.

The vendor row sets its checkbox in exactly one situation, when onBindViewHolder runs. There it reads isEditChecked if ShoppingCartActivity.isEdit is set and isChecked otherwise. The click listener, in edit mode, flips the flag with setEditChecked and picks the request from the new value, but it never tells the checkbox. From that moment the model and the screen disagree, and they only meet again when something binds the row once more or another tap flips the flag back.

Take a vendor whose isEditChecked is false in edit mode. Binding draws the box unchecked. A tap makes the flag true and calls shoppingCartSelectVenderEdit, yet the box is still drawn unchecked. The natural reaction is to tap again, which turns the flag back to false and goes down the other branch. With the new lines the first tap makes the flag true, the box is set to checked straight away, and then the same select request goes out. A second tap gives false and an unchecked box, which is what the user now expects.

A refresh may follow once the server answers: the activity builds VenderItem rows from a list of venders through ItemFactory and hands them to the adapter, so a new list probably redraws everything. I don't want the row to lean on that. The reply takes time at best, and may not come at all, while the local flag has already moved. Since this handler is the one that changes the flag, it is also the right place to bring the box into line.

The rule for which flag the box shows already exists in the bind code, so I move it into a small private method, showVenderCheckState, and call it from both binding and the edit branch of the click. Calling holder.setChecked directly in the listener with isEditChecked would work too, but it would leave two places deciding what the box displays. Asking the adapter to rebind the row is heavier than needed for one view. Flipping whatever the checkbox currently shows is worse, because it would carry an existing mismatch forward; setting it from the flag repairs one.

The redraw belongs between the flip and the request. Before the flip it would show the old value. After the request it would probably still be right, but if the repository call led to an immediate update of the row, my redraw would come last and could overwrite it. Drawing first means any later result wins. If the request fails, the box shows the flipped flag, which is what the next bind of this item would show anyway, so failure handling gets neither better nor worse here.

The listener now uses the holder, so I mark the parameter final, which is safe for capture by an anonymous class at any language level. Recycling is not a concern: every bind installs a fresh listener on the checkbox, so a tap always reaches the listener of the item last bound to that holder, and that listener captured the same holder. The redraw therefore can't land on another vendor's row. SmoothCheckBox might do some toggling of its own on a tap, though probably not with its click listener replaced here; an explicit value is correct in either case.

Normal mode stays alone on purpose. There the click does not change isChecked, it only chooses a request from the current value, so the box already matches the flag after a tap. Painting it ahead of the answer would show a state the bean does not hold. The comments need to say this too, both the one in the handler and the summary at the top, since a click now does more than send a request.

A test should bind a vendor with isEditChecked false in edit mode, click the checkbox, and check that the flag is true and the holder's checkbox is checked, without a second bind. Clicking again should return both to false. A normal-mode case should check that a click leaves both isChecked and the checkbox untouched. The promo rows beneath the vendor draw themselves, so whether they should follow a vendor tap at once still has to be checked separately.

@@ -2,7 +2,8 @@
  * Renders a vendor row at the top of the cart tree, with one PromoItem child per promo. The
  * checkbox shows the edit-mode flag or the normal check flag, depending on the static
  * ShoppingCartActivity.isEdit. Clicks send the matching select or cancel request through a
- * repository that setActivity builds.
+ * repository that setActivity builds. A click in edit mode also changes the edit-mode flag, and the
+ * checkbox follows it at once.
  */
 package com.allenex.kaoqian.module.shop.widget.cartview.items;
 
@@ -50,26 +51,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder) {
+    public void onBindViewHolder(final ViewHolder holder) {
         holder.setText(R.id.tv_shopping_cart_recycle_item_vender, data.getName());
-        // A vendor keeps two separate check states, one for edit mode and one for normal mode. The
-        // mode decides which one the checkbox shows.
-        if (ShoppingCartActivity.isEdit) {
-            holder.setChecked(R.id.scb_shopping_cart_recycle_item_vender, getData().isEditChecked());
-        } else {
-            holder.setChecked(R.id.scb_shopping_cart_recycle_item_vender, getData().isChecked());
-        }
+        showVenderCheckState(holder);
 
         ((SmoothCheckBox) holder.getView(R.id.scb_shopping_cart_recycle_item_vender)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In edit mode the flag is flipped locally first, then the edit request is chosen
-                // from the new value. In normal mode isChecked is not changed here; the request is
-                // chosen from the current value, for example cancel when the vendor is already
-                // checked.
+                // In edit mode the flag is flipped locally first and the checkbox is redrawn from
+                // it, then the edit request is chosen from the new value. The redraw comes before
+                // the request so that any later refresh of the row wins. In normal mode isChecked
+                // is not changed here, so there is nothing to redraw; the request is chosen from
+                // the current value, for example cancel when the vendor is already checked.
                 if (ShoppingCartActivity.isEdit) {
                     getData().setEditChecked(!getData().isEditChecked());
+                    showVenderCheckState(holder);
                     if (getData().isEditChecked()) {
                         repository.shoppingCartSelectVenderEdit(getData().getId());
                     } else {
@@ -84,6 +81,18 @@
                 }
             }
         });
+    }
 
+    /**
+     * Sets the vendor checkbox from the data of this item.
+     * A vendor keeps two separate check states, one for edit mode and one for normal mode. The
+     * mode decides which one the checkbox shows.
+     */
+    private void showVenderCheckState(ViewHolder holder) {
+        if (ShoppingCartActivity.isEdit) {
+            holder.setChecked(R.id.scb_shopping_cart_recycle_item_vender, getData().isEditChecked());
+        } else {
+            holder.setChecked(R.id.scb_shopping_cart_recycle_item_vender, getData().isChecked());
+        }
     }
 }
